The tag span builds each label by laying out an off-screen TextView in a LinearLayout and wrapping the container's drawing cache bitmap. Every drawable it returns points at that one shared cache bitmap. When the span is reused with new text, colour or margins, labels already handed out can change with it, or end up holding a bitmap the view has recycled. The drawing cache is also deprecated. Each label should be an independent picture of the span's settings at the time it was produced, while looking the same as today: white 9dp text, rounded 2dp corners, 3dp padding, 13dp height and the given margins.

Today the span owns a small view hierarchy: a TextView with 9dp white text, 3dp horizontal padding and a GradientDrawable background with a 2dp corner radius, placed in a LinearLayout with a fixed 13dp height and 4dp side margins. The constructor turns on the container's drawing cache. On each call, getDrawable measures the container with UNSPECIFIED specs, lays it out at its measured size, calls getDrawingCache and wraps the result in a new BitmapDrawable.

The weak point is that getDrawingCache does not give a new bitmap. It returns the container's own cache, and the next rebuild after an invalidation reuses or replaces it. When the new size matches, the pixels are drawn over. When the size differs, the view probably recycles the old bitmap and allocates another. Every BitmapDrawable the span has returned wraps that shared object. The first returned drawable is therefore only valid until the span changes.

Callers do change it. The feed view holder keeps one TagSpan and calls setText with the story tag's name and colour, and setMargins with either left or right margins, every time it binds an item. A label built for one item can be redrawn later, for example by a layout that still holds the earlier drawable or by the base class's own handling of drawables. If that happens after the next bind, the label shows the newer item's text or draws from a recycled bitmap. The drawing cache API is also deprecated, renders in software, and needs a TextView, a LinearLayout and a GradientDrawable kept alive just to produce a few pixels.

One smaller option the code suggests is to keep the views and copy the cache bitmap on each call, or to drop the cache and draw the container into a fresh Bitmap through a Canvas. That fixes the sharing but keeps the view hierarchy and allocates a full bitmap for every label. The label is only a filled rounded rectangle and a single line of text, so I prefer to paint it directly. getDrawable will return a small private Drawable that takes a copy of the current text, colour, text size, padding, radius, height and margins when it is created, and draws a rounded rectangle and the text with its own two Paints. Nothing it holds is shared with the span, so later setText or setMargins calls cannot reach it.

The span itself becomes plain state. The constructor converts the sizes once: radius 2dp, padding 3dp, both margins 4dp and height 13dp through CommonUtils.dpToPx, and the 9dp text size through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the same conversion TextView.setTextSize performs for that unit. Text starts empty and the colour starts transparent until setText is called. setMargins and setText only store their arguments. Their signatures stay the same, so the view holder's calls still compile and behave as before from its side. setText maps a null text to an empty string, matching how a TextView shows null.

The geometry has to match the old measured container. That container's width was the two margins plus the TextView's wrap-content width, which is the text width plus 3dp of padding on each side. Its height was the fixed 13dp of the layout params, because the margins are only horizontal. The new drawable computes width as leftMargin + padding + ceil(measureText(text)) + padding + rightMargin and uses height as its intrinsic height. The margins stay transparent. The rounded rectangle spans from leftMargin to width minus rightMargin, over the full height, with the same corner radius. The old TextView centred its text both ways. Because the width wraps the text exactly, horizontal centring means starting the text at leftMargin + padding. Vertically I put the baseline at height / 2 − (ascent + descent) / 2, which centres the glyph box the same way gravity CENTER does for a single line.

Here is an example at density 2, using a caller that binds "News" with margins (8, 8) and then "Hot" with setMargins(0, 8). Under the present code, the first drawable wraps the cache bitmap sized 8 + 6 + w(News) + 6 + 8 by 26 pixels. The second bind changes the width, so the next getDrawable rebuilds the cache at 0 + 6 + w(Hot) + 6 + 8. The first drawable now points at a bitmap the view has probably already recycled. Under the new code, the first drawable keeps "News", its colour and a width of 28 + w(News). The second is a separate object 20 + w(Hot) wide. Both are 26 pixels tall, and neither changes afterwards.

The DynamicDrawableSpan contract stays the same. The span still passes ALIGN_BASELINE to the superclass, and getDrawable still sets bounds from (0, 0) to the intrinsic width and height, which is what the base class uses to measure and place the span. The drawable's draw method offsets everything by getBounds().left and top, so it still works if some caller moves the bounds. setAlpha and setColorFilter are forwarded to both paints, with invalidateSelf, and getOpacity reports TRANSLUCENT, since the margins and rounded corners are transparent.

Other parts of the file have to follow. The header comment currently describes a real TextView inside a LinearLayout and a drawing cache bitmap, and that would become false, so I rewrite it to describe the painted snapshot. The imports for Bitmap, BitmapDrawable, GradientDrawable, Build, Gravity, View, ViewGroup, LinearLayout and TextView go away. Canvas, ColorFilter, Paint, PixelFormat and RectF come in. The private fields for the background, text view, layout params and container, and the private UNSPECIFIED_SPEC constant, are replaced by the stored settings. None of them was visible outside the class. I leave the context field in place.

There are some edge cases. With empty text the label is just the two paddings plus the margins, as the TextView's wrap-content width was. Zero margins, as the view holder passes on one side, give a rectangle that starts at the drawable's edge. The text width is rounded up with Math.ceil so that the last glyph is not clipped by an intrinsic width truncated to an int. Very long text is not wrapped or ellipsized. The old TextView with wrap-content width inside an unspecified container did not wrap either.

A test should pin down that a drawable obtained before setText or setMargins keeps its intrinsic width, and paints the same pixels onto a test bitmap, after the span is changed. It should also check that the intrinsic width equals margins plus twice the padding plus the rounded-up text width, that the intrinsic height equals the 13dp conversion, and that the margin columns stay transparent while the pixels inside the rectangle take the given colour.

@@ -1,27 +1,24 @@
 /*
- * Span that draws a small rounded, colored text label inline with text. The label is a real
- * TextView with white 9dp text and a rounded GradientDrawable background, placed inside a
- * LinearLayout. setText and setMargins change that view. Each getDrawable call measures and lays
- * out the container at its natural size and wraps its drawing cache bitmap in a BitmapDrawable, so
- * changes appear in the next drawable the span produces.
+ * Span that draws a small rounded, colored text label inline with text. The label is white 9dp
+ * text on a rounded rectangle filled with the label color, with 3dp of horizontal padding and
+ * side margins around it. setText and setMargins change the span's settings. Each getDrawable
+ * call copies them into a new, independent drawable that paints the label directly onto the
+ * canvas, so changes appear in the next drawable the span produces and never alter drawables
+ * handed out earlier.
  */
 package com.alrato.chat.ui.base.span;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.text.style.DynamicDrawableSpan;
 import android.util.TypedValue;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.alrato.chat.util.CommonUtils;
 
@@ -34,49 +31,27 @@
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         this.context = context;
         resources = context.getResources();
-        // Corner radius 2dp, horizontal padding 3dp and side margins 4dp, converted to pixels by
-        // CommonUtils.dpToPx.
-        int radius = CommonUtils.dpToPx(context, 2f);
-        int padding = CommonUtils.dpToPx(context, 3f);
+        // Corner radius 2dp, horizontal padding 3dp, side margins 4dp and label height 13dp,
+        // converted to pixels by CommonUtils.dpToPx.
+        radius = CommonUtils.dpToPx(context, 2f);
+        padding = CommonUtils.dpToPx(context, 3f);
         int margin = CommonUtils.dpToPx(context, 4f);
-
-        //背景
-        background = new GradientDrawable();
-        background.setCornerRadius(radius);
-
-        //标签
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setTextColor(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setBackground(background);
-        } else {
-            textView.setBackgroundDrawable(background);
-        }
-        textView.setGravity(Gravity.CENTER);
-
-        //标签布局参数
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(context, 13f));
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-
-        //容器
-        container = new LinearLayout(context);
-        container.addView(textView, layoutParams);
-        // Enables the drawing cache that getDrawable reads as the label bitmap.
-        container.setDrawingCacheEnabled(true);
+        height = CommonUtils.dpToPx(context, 13f);
+        leftMargin = margin;
+        rightMargin = margin;
+        // 9dp label text, the same pixel size TextView.setTextSize(COMPLEX_UNIT_DIP, 9f) gives.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, resources.getDisplayMetrics());
+        text = "";
+        color = Color.TRANSPARENT;
     }
 
     /**
      * 设置标签外边距
      */
     public void setMargins(int leftMargin, int rightMargin) {
-        // Changes the same LayoutParams object the container holds, so the new margins take effect
-        // when getDrawable next measures.
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
+        // Only the span's settings change; drawables returned earlier keep their own margins.
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
 
@@ -84,10 +59,9 @@
      * 设置标签内容显示
      */
     public void setText(String text, int color) {
-        // The color tints the shared background drawable, so the label's text and color change
-        // together in the next drawable.
-        textView.setText(text);
-        background.setColor(color);
+        // Stored for the next drawable; a null text shows an empty label, as a TextView would.
+        this.text = text == null ? "" : text;
+        this.color = color;
     }
 
 
@@ -96,34 +70,106 @@
      */
     @Override
     public Drawable getDrawable() {
-        // UNSPECIFIED specs let the container take its natural size: the text width plus 3dp of
-        // padding on each side plus both margins, and 13dp tall.
-        container.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
-        int width = container.getMeasuredWidth();
-        int height = container.getMeasuredHeight();
-        container.layout(0, 0, width, height);
-        // The bitmap covers the whole container, so the margins are empty space around the label.
-        Bitmap bitmap = container.getDrawingCache();
-        BitmapDrawable tempDrawable = new BitmapDrawable(resources, bitmap);
-        // Bounds are set to the bitmap's intrinsic size, which DynamicDrawableSpan uses to size
+        // Every call builds a new drawable holding a copy of the current settings, so a label
+        // already placed in some text keeps its look when the span is changed for another item.
+        TagDrawable drawable = new TagDrawable(text, color, textSize, padding, radius, height, leftMargin, rightMargin);
+        // Bounds are set to the drawable's intrinsic size, which DynamicDrawableSpan uses to size
         // and place the span.
-        tempDrawable.setBounds(0, 0, tempDrawable.getIntrinsicWidth(), tempDrawable.getIntrinsicHeight());
-        return tempDrawable;
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
-    //标签背景
-    private GradientDrawable background;
-    //标签
-    private TextView textView;
-    //标签布局参数
-    private LinearLayout.LayoutParams layoutParams;
-    //容器
-    private final LinearLayout container;
+    //标签文字
+    private String text;
+    //标签背景颜色
+    private int color;
+    //文字大小(px)
+    private final float textSize;
+    //内边距
+    private final int padding;
+    //圆角
+    private final int radius;
+    //标签高度
+    private final int height;
+    //标签外边距
+    private int leftMargin;
+    private int rightMargin;
     //resources
     private final Resources resources;
 
     /**
-     * A measure spec with size 0 and mode UNSPECIFIED, built once and used for both dimensions.
+     * Paints one label from a fixed copy of the span's settings: transparent margins, a rounded
+     * rectangle in the label color and white text, vertically centered.
      */
-    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    private static final class TagDrawable extends Drawable {
+        private final String text;
+        private final int padding;
+        private final float radius;
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final int rightMargin;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+
+        TagDrawable(String text, int color, float textSize, int padding, int radius, int height,
+                    int leftMargin, int rightMargin) {
+            this.text = text;
+            this.padding = padding;
+            this.radius = radius;
+            this.height = height;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            backgroundPaint.setColor(color);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            // Both margins, the padding on each side and the text width rounded up to whole pixels.
+            int textWidth = (int) Math.ceil(textPaint.measureText(text));
+            width = leftMargin + padding + textWidth + padding + rightMargin;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int left = getBounds().left;
+            int top = getBounds().top;
+            // The margins stay empty; the rounded background covers the padding and the text.
+            rect.set(left + leftMargin, top, left + width - rightMargin, top + height);
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            // The baseline sits half of (ascent + descent) away from the middle, centering the text.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, left + leftMargin + padding, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backgroundPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
